The notification's custom buttons can act on a state that no longer holds. A tap that arrives after an audio ad has started, or after the liked state has changed, still reaches the action callback, although the notification would no longer offer that button. The like button is also offered when the player has no current media item, so there is nothing to vote on. Please offer a vote only when there is an item to vote on, and ignore a tap on any button not offered for the player's state when the tap arrives. Otherwise the buttons shown should stay the same.

Two methods here decide what the notification's custom buttons do, and they disagree. getCustomActions looks at the player and picks the keys that make sense right now, while onCustomAction passes whatever key it receives straight to onHandleAction without looking at the player at all. The rules about audio ads, the liked flag and COMMAND_STOP therefore apply when the buttons are chosen, but not when one is tapped.

That matters because a button can outlive the state it was chosen for. As the header comment says, every action is built once with a broadcast PendingIntent, so the button on screen carries only its action key and the notification's instance id and knows nothing about later player changes. Between the moment the list is computed and the moment the broadcast arrives, an ad may begin, the liked flag may flip, or the stop command may become unavailable. The window is probably short, but a notification is exactly the kind of surface people tap while something is changing.

The second gap is in the choice itself. When no ad is playing and actions are not derived from the playback state, the present code always adds one of the two votes, and it falls back to ACTION_UP_VOTE whenever the liked value is not above 0. With no current media item, getCurrentMetadata probably returns metadata without the liked key, getLong gives 0, and the like button appears for nothing. The handler would then receive a vote that has no item behind it.

Take a concrete tap. The notification shows the like button, the liked value becomes 1, and a tap carrying ACTION_UP_VOTE arrives afterwards. Today onHandleAction receives ACTION_UP_VOTE regardless. With the check in place, the keys for that moment are ACTION_DOWN_VOTE plus ACTION_STOP_PLAYBACK if COMMAND_STOP is enabled. ACTION_UP_VOTE is not among them, so the tap is ignored. Nothing is lost, because the item is already liked. If the liked value is still 0, the same tap goes through as before.

For the empty player, suppose currentMediaItem is null, no ad is playing and COMMAND_STOP is enabled. The present code yields ACTION_UP_VOTE followed by ACTION_STOP_PLAYBACK, assuming the metadata has no liked value. The new code yields only ACTION_STOP_PLAYBACK. I keep the stop button there on purpose: it depends on the player command rather than on an item, and hiding it could take away a useful way to end playback.

The simplest reliable check in onCustomAction is to ask getCustomActions again and forward the key only if it is in the result. I could instead repeat the ad, liked and command conditions for each key inside onCustomAction, but then two copies of the same rules would have to be kept in step, and this mismatch is how the problem arose. Leaving the check to whatever onHandleAction calls would be worse still, since that code would have to know which buttons the notification offers.

To make that reuse easy to read, I flatten getCustomActions. The derived-state flag and the audio ad check both lead to an empty list, so they become one early return, and the vote choice moves into a small helper that returns null when there is no current media item. For a player with an item, the keys and their order stay as they are: the vote first, with any liked value above 0 giving ACTION_DOWN_VOTE, then stop if COMMAND_STOP is enabled. The helper checks currentMediaItem before it calls getCurrentMetadata, so the metadata lookup is skipped when there is no item.

When areActionsDerivedFromPlaybackState is true the list is empty, so onCustomAction would now ignore every key. That fits the header comment, which says the action map is empty in that mode too, so there is no custom button of ours to tap. The constructor keeps its parameters, so MusicLibraryService can go on building the receiver as it does. What changes for its callback is that it no longer hears about buttons that have gone stale, and I state that in the class documentation.

One limit remains. If the player moves from one item to another and both are unliked, a late like tap still matches the offered key and applies to the new item. The button carries no item identity, and since the actions are built once, adding it would mean a different way of building them. I leave that alone. It should also be checked that the notification is refreshed after the liked metadata changes; otherwise a button that still says like would do nothing when tapped, although the item is already liked.

Tests should pin both sides of the rule. With liked at 0, an up-vote tap must reach onHandleAction; with liked at 1 it must not, while a down-vote must. During an audio ad the key list is empty and neither a vote nor a stop tap is forwarded. With a null currentMediaItem and COMMAND_STOP enabled, the list holds only ACTION_STOP_PLAYBACK and a stop tap still gets through. With the derived flag set, the list stays empty.

@@ -2,7 +2,8 @@
  * Supplies the like, dislike and stop buttons for an ExoPlayer media notification and passes taps
  * on them to a callback. createCustomActions builds every action once, each with a broadcast
  * PendingIntent tied to the notification instance. getCustomActions then picks, per player state,
- * which of those keys to show, and onCustomAction hands the tapped key to onHandleAction. When
+ * which of those keys to show, and onCustomAction hands the tapped key to onHandleAction, unless
+ * that key is no longer among those to show when the tap arrives. When
  * actions are derived from the playback state, both the action map and the key list stay empty.
  */
 package com.bribevan.androidradio.media
@@ -16,6 +17,10 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.bribevan.androidradio.media.item.ext.commandEnabled
 
+/**
+ * [onHandleAction] only receives actions that [getCustomActions] offers for the player at the time
+ * of the tap. Taps on buttons that have gone stale are ignored.
+ */
 internal class NotificationActionReceiver(
     private val areActionsDerivedFromPlaybackState: Boolean,
     private val onHandleAction: (player: Player, action: String) -> Unit,
@@ -49,30 +54,41 @@
     }
 
     override fun getCustomActions(player: Player): MutableList<String> {
+        // During an audio ad neither the vote nor the stop action is offered, so the notification
+        // shows no custom actions at all.
+        if (areActionsDerivedFromPlaybackState || player.isPlayingAudioAds()) {
+            return mutableListOf()
+        }
         return mutableListOf<String>().apply {
-            if (!areActionsDerivedFromPlaybackState) {
-                if (!player.isPlayingAudioAds()) {
-                    // A missing liked key reads as 0, so the up-vote button is shown; any positive
-                    // value shows down-vote instead.
-                    if (getCurrentMetadata(player).getLong(METADATA_KEY_MEDIA_LIKED) > 0) {
-                        add(ACTION_DOWN_VOTE)
-                    } else {
-                        add(ACTION_UP_VOTE)
-                    }
-                }
-                // During an audio ad neither the vote nor the stop action is added, so the
-                // notification shows no custom actions at all.
-                if (player.commandEnabled(Player.COMMAND_STOP)) {
-                    if (!player.isPlayingAudioAds()) {
-                        add(ACTION_STOP_PLAYBACK)
-                    }
-                }
+            getVoteAction(player)?.let { add(it) }
+            if (player.commandEnabled(Player.COMMAND_STOP)) {
+                add(ACTION_STOP_PLAYBACK)
             }
         }
     }
 
     override fun onCustomAction(player: Player, action: String, intent: Intent) {
-        onHandleAction(player, action)
+        // The player may have changed since the notification was drawn, for example because an
+        // audio ad started, so the tapped action is checked against its current state.
+        if (action in getCustomActions(player)) {
+            onHandleAction(player, action)
+        }
+    }
+
+    /**
+     * Returns the vote to offer for the current media item, or null if there is no item to vote on.
+     */
+    private fun getVoteAction(player: Player): String? {
+        if (player.currentMediaItem == null) {
+            return null
+        }
+        // A missing liked key reads as 0, so the up-vote button is shown; any positive value shows
+        // down-vote instead.
+        return if (getCurrentMetadata(player).getLong(METADATA_KEY_MEDIA_LIKED) > 0) {
+            ACTION_DOWN_VOTE
+        } else {
+            ACTION_UP_VOTE
+        }
     }
 
     /**
